The code that builds and reads the per-locale table of state texts is written in a dated style. The maps do not say what they hold, so each read needs a cast and the compiler cannot catch a wrong key or value. Many of the CEC codes are also wrapped in an Integer object only to be turned into text, with line breaks that differ from entry to entry. Please bring this code up to a clearer, type-checked style so that new states are easy to add safely. The keys, texts and lookup results must stay exactly as they are.

The state texts live in two levels of map. The static s_stateMaps holds one inner map per locale, keyed by the locale's display name, and each inner map goes from a state code, written as a decimal string, to its localized text. Both levels are declared as plain HashMap, so none of that is in the types. The comment above the field says only that it holds state values for each locale and what the key is, and the types of the inner map have to be found further down.

The cost shows on the read side. The first lookup casts the result of s_stateMaps.get to HashMap, the reread after createStateMap repeats that cast, and the final return casts the text to String. Each cast is a promise the compiler takes on trust. If somebody put a LocalizableText into the map and forgot toString(loc), it would compile today and fail only when that one code is looked up.

The second awkward thing is how the CEC keys are made. Each entry for the low CEC codes builds new Integer(...) around an int constant and calls toString() on it straight away. The wrapper object has no purpose beyond that call, and its constructor has been deprecated since Java 9. The long expression also forces odd wrapping: the STATE_ERROR_DUMP_IN_PROCESS entry is split between stateMap and .put, and several others, such as STATE_STANDBY and STATE_RECOVERY, break between lt and .toString(loc). The code reads unevenly although every entry does the same thing.

I give the maps their real types: the inner one becomes HashMap<String, String>, and s_stateMaps becomes HashMap<String, HashMap<String, String>>. With that, all three casts can go, because get already returns the right type. For the keys I use String.valueOf on the constant, which says directly that an int becomes its decimal text. The shorter expression also lets each entry I rewrap sit in the same two-line shape, key on the first line and lt.toString(loc) on the second.

The two parts belong together. Once the map states that its keys are strings, building those strings should be as plain as possible, and a key left as a bare int or Integer in a put becomes a compile error. One limit is worth remembering: HashMap.get accepts any Object, so the types do not protect a lookup made with an Integer by mistake. That case would still compile and return null, so the read side must go on using the string form, as it does now with stateVal.

I consider keying the inner map by Integer instead, which would avoid the text conversion altogether. It would touch every entry and the lookup path as well, and the string key format is a convention that the rest of the map probably shares. It is a larger change with no gain for callers. A helper that takes a code and a message key would shorten the puts, but it would hide the reuse of the single LocalizableText. The plain form is enough here, and it leaves the order of setKey and toString(loc) alone.

Take code 254 as an example. Today new Integer(CecStateText.STATE_NO_CONNECTION).toString() gives "254", and the CEC_NO_CONNECTION text is stored under it. String.valueOf(CecStateText.STATE_NO_CONNECTION) gives the same "254", so the same entry is written and STATE_CONNECTIONLESS is still served by it. Codes 240 and 241 likewise keep their separate keys "240" and "241" with the same CEC_AUTH_FAILED text. For a code with no entry, such as 5, get returns null today and the cast passes null through; without the cast the result is still null.

Nothing else in the behaviour moves. The cache key is still locale.getDisplayName(), a null locale still throws at that call, and the map is still built on a miss and then read back. Both levels stay HashMap, so two threads missing on the same locale can still each build a map, just as the comment there describes. Callers of getStateValue pass an int, sometimes with a locale, and use the result as a String, and they need no change.

Two points need checking at build time. Generics need a source level of at least Java 5, which the build probably has; I spell out the type arguments on both sides so that nothing newer is required. The remaining entries put into the inner map probably take their texts from a message helper that returns String. If any of them were declared otherwise, the compiler would now reject it, which is the kind of check I want from the typed map.

A test should pin the results, not the types. For one fixed locale it should look up each CEC code handled here and compare the text with the one for its bundle key, including the shared texts for 240 and 241 and for 242 and 243. It should also confirm that code 5 gives null and 4097 gives the LPAR booting text, and that a second lookup for the same locale returns an equal string. The same test should hold on the present code, since this is purely a change of style.

@@ -76,7 +76,7 @@
 
 
     // holds the state values for each locale, keyed by locale display name
-    private static HashMap s_stateMaps = new HashMap();
+    private static HashMap<String, HashMap<String, String>> s_stateMaps = new HashMap<String, HashMap<String, String>>();
     
     /**
      * Builds the complete code-to-text map for one locale and stores it in s_stateMaps. Every
@@ -84,80 +84,79 @@
      * the codes, for example "254", which is why getStateValue converts its int before lookup.
      */
     private static void createStateMap(Locale loc) {
-        HashMap stateMap = new HashMap();
+        HashMap<String, String> stateMap = new HashMap<String, String>();
 
         // One LocalizableText is reused with only its key changed. Each toString(loc) resolves the
         // text immediately, so a later setKey does not alter values already put into the map.
         LocalizableText lt = new LocalizableText();
         lt.setBundleName("com.ibm.hsc.common.bundles.CECBundle");
         lt.setKey("CEC_READY");
-        stateMap.put(new Integer(CecStateText.STATE_READY).toString(),
+        stateMap.put(String.valueOf(CecStateText.STATE_READY),
                 lt.toString(loc));
         lt.setKey("CEC_NO_POWER");
-        stateMap.put(new Integer(CecStateText.STATE_NO_POWER).toString(),
+        stateMap.put(String.valueOf(CecStateText.STATE_NO_POWER),
                 lt.toString(loc));
         lt.setKey("CEC_INITIALIZING");
-        stateMap.put(new Integer(CecStateText.STATE_INITIALIZING).toString(),
+        stateMap.put(String.valueOf(CecStateText.STATE_INITIALIZING),
                 lt.toString(loc));
         lt.setKey("CEC_RUNNING");
-        stateMap.put(new Integer(CecStateText.STATE_RUNNING).toString(),
+        stateMap.put(String.valueOf(CecStateText.STATE_RUNNING),
                 lt.toString(loc));
         lt.setKey("CEC_ERROR");
-        stateMap.put(new Integer(CecStateText.STATE_ERROR).toString(),
+        stateMap.put(String.valueOf(CecStateText.STATE_ERROR),
                 lt.toString(loc));
         lt.setKey("CEC_ERROR_DUMP_IN_PROCESS");
-        stateMap
-                .put(new Integer(CecStateText.STATE_ERROR_DUMP_IN_PROCESS).toString(),
-                        lt.toString(loc));
+        stateMap.put(String.valueOf(CecStateText.STATE_ERROR_DUMP_IN_PROCESS),
+                lt.toString(loc));
         lt.setKey("CEC_ERROR_TERMINATED");
-        stateMap.put(new Integer(CecStateText.STATE_ERROR_TERMINATED).toString(),
+        stateMap.put(String.valueOf(CecStateText.STATE_ERROR_TERMINATED),
                 lt.toString(loc));
         lt.setKey("CEC_CUOD_CTA");
-        stateMap.put(new Integer(CecStateText.STATE_CUOD_CTA).toString(),
+        stateMap.put(String.valueOf(CecStateText.STATE_CUOD_CTA),
                 lt.toString(loc));
         lt.setKey("CEC_ON_DEMAND_RECOVERY");
-        stateMap.put(new Integer(CecStateText.STATE_COD_RECOVERY).toString(),
+        stateMap.put(String.valueOf(CecStateText.STATE_COD_RECOVERY),
                 lt.toString(loc));
         lt.setKey("CEC_STANDBY");
-        stateMap.put(new Integer(CecStateText.STATE_STANDBY).toString(), lt
-                .toString(loc));
+        stateMap.put(String.valueOf(CecStateText.STATE_STANDBY),
+                lt.toString(loc));
 
         lt.setKey("CEC_POWEROFF_IN_PROCESS");
-        stateMap.put(new Integer(CecStateText.STATE_POWEROFF_IN_PROCESS).toString(),
+        stateMap.put(String.valueOf(CecStateText.STATE_POWEROFF_IN_PROCESS),
                 lt.toString(loc));
 
         lt.setKey("CEC_FSP_STATIC_FALLOVER_ERROR");
-        stateMap.put(new Integer(CecStateText.STATE_FSP_STATIC_FALLOVER_ERROR).toString(),
+        stateMap.put(String.valueOf(CecStateText.STATE_FSP_STATIC_FALLOVER_ERROR),
             lt.toString(loc));
 
         lt.setKey("CEC_INCOMPATIBLE");
-        stateMap.put(new Integer(CecStateText.STATE_INCOMPATIBLE).toString(),
+        stateMap.put(String.valueOf(CecStateText.STATE_INCOMPATIBLE),
                 lt.toString(loc));
         lt.setKey("CEC_STATE_RECOVERY");
-        stateMap.put(new Integer(CecStateText.STATE_RECOVERY).toString(), lt
-                .toString(loc));
+        stateMap.put(String.valueOf(CecStateText.STATE_RECOVERY),
+                lt.toString(loc));
         lt.setKey("CEC_INCOMPLETE");
-        stateMap.put(new Integer(CecStateText.STATE_INCOMPLETE).toString(), lt
-                .toString(loc));
+        stateMap.put(String.valueOf(CecStateText.STATE_INCOMPLETE),
+                lt.toString(loc));
         lt.setKey("CEC_NO_CONNECTION");
         // This single key 254 also serves STATE_CONNECTIONLESS, because the two constants have
         // equal values.
-        stateMap.put(new Integer(CecStateText.STATE_NO_CONNECTION).toString(),
+        stateMap.put(String.valueOf(CecStateText.STATE_NO_CONNECTION),
                 lt.toString(loc));
 
         // Codes 240 and 241 both show the CEC_AUTH_FAILED text, and 242 and 243 below both show
         // CEC_AUTH_PENDING. A caller therefore cannot tell either pair apart by the text alone.
         lt.setKey("CEC_AUTH_FAILED");
-        stateMap.put(new Integer(CecStateText.STATE_AUTH_DISCONNECTED)
-                .toString(), lt.toString(loc));
+        stateMap.put(String.valueOf(CecStateText.STATE_AUTH_DISCONNECTED),
+                lt.toString(loc));
         lt.setKey("CEC_AUTH_FAILED");
-        stateMap.put(new Integer(CecStateText.STATE_AUTH_FAILED).toString(), lt
-                .toString(loc));
+        stateMap.put(String.valueOf(CecStateText.STATE_AUTH_FAILED),
+                lt.toString(loc));
         lt.setKey("CEC_AUTH_PENDING");
-        stateMap.put(new Integer(CecStateText.STATE_PW_UPDATES_REQD).toString(),
+        stateMap.put(String.valueOf(CecStateText.STATE_PW_UPDATES_REQD),
                 lt.toString(loc));
         lt.setKey("CEC_AUTH_PENDING");
-        stateMap.put(new Integer(CecStateText.STATE_AUTH_CONNECTED).toString(),
+        stateMap.put(String.valueOf(CecStateText.STATE_AUTH_CONNECTED),
                 lt.toString(loc));
         
         // Add LPAR states to MAP
@@ -230,18 +229,18 @@
         // On a miss, the map is built and then read back from the cache. A null locale throws
         // NullPointerException at getDisplayName. Two threads missing on the same new locale may
         // each build a map; the later put replaces the earlier one, and both hold the same texts.
-        HashMap s_stateMap = (HashMap) s_stateMaps.get(locale.getDisplayName());
+        HashMap<String, String> s_stateMap = s_stateMaps.get(locale.getDisplayName());
         if (s_stateMap == null)
         {
             createStateMap(locale);
             // This reread depends on createStateMap having stored the map under exactly this
             // display-name key. If the key derivation changed in only one place, this would return
             // null and the next line would throw.
-            s_stateMap = (HashMap) s_stateMaps.get(locale.getDisplayName());
+            s_stateMap = s_stateMaps.get(locale.getDisplayName());
         }
         // A code with no entry returns null rather than throwing. For example, code 5 returns null
         // and code 4097 returns the LPAR booting text.
-        return (String) s_stateMap.get(stateVal);
+        return s_stateMap.get(stateVal);
     }
     /**
      * @param state
